Calling build() again on the folder container's layout info, for example after a fold or rotation, does not reliably reach the screen. Height, width and right margin applied to a view that is already laid out are stored, but nothing asks for a new layout, so the old geometry can stay. The caller also cannot tell whether the rebuild altered anything. build() should report whether any value changed, and applied sizes and margins should take effect on live views. The long calculation should be split by topic, with each adjustment easy to follow. All computed values must stay the same.

The class computes a set of numbers once in its constructor and can compute them again through build(). The static helpers then push those numbers into views. The first pass works, because views that have just been inflated still have a layout ahead of them. The weak case is the second pass, when the views already have their geometry and only the numbers are new.

The cause is in the helpers for height, width and margin. setHeight fetches the layout params, writes the truncated value into params.height and ends. setWidth does the same for the width, and setMargin writes layoutParams.rightMargin. Changing a params object in place does not tell Android that anything happened. The view keeps its current bounds until some other event causes a layout pass, and that may or may not come soon.

Take a view laid out at a height of 300 when a rebuild gives 420.5. Today setHeight stores 420 in the params and returns, and the view stays at 300 on screen unless something else requests a layout. With the new lines the params still receive 420, because the truncation does not change, and the view then requests a layout, so the next pass measures it with 420.

I have two ways to trigger that pass: hand the params back through setLayoutParams, or call requestLayout on the view. I choose requestLayout. The object I write to is already the view's own params object, so there is nothing to hand back. Setting it again would also make the view resolve its params against the layout direction once more, which is an extra effect I do not need next to a hand-written right margin. A plain request is the smallest step that makes the written value count.

I considered skipping the request when the value is unchanged. Android merges repeated requests made before the same pass, so a few redundant ones cost little. The better place to avoid useless work is one level up, before any helper runs, and that is where the second half of the change comes in.

build() returns nothing today. The generated binding classes copy the fields out of the layout info and hand them to these helpers, so somebody has to decide when that copying is worth repeating. Since the fields are plain public values, a caller that wants to know whether a rebuild mattered would have to save them all first. The class that owns the fields should answer that question, so build() becomes a boolean method that is true when at least one value differs from before the call.

To find the answer I take the computed values as a float array before and after the work and compare the two with Arrays.equals. The alternative is a changed flag threaded through every assignment, which would clutter each line and is easy to forget. The array has a similar risk, since a field added later must also be listed there, but it is a single place and its comment says so. The logo margin is an int and widens to float, which is exact for any realistic pixel count.

Calling build() as a bare statement still compiles, because Java lets a result be ignored, and the constructor does exactly that. Its own first call compares against fields still at zero and discards the answer. For later calls the meaning is simple: with an unchanged profile and unchanged settings the two arrays match and the result is false. If the navigation bar size goes from 48 to 0 on a portrait phone outside desktop mode, the bottom margin moves with it and the result is true.

The calculation itself also needs reshaping. The bottom margin is chosen by orientation, possibly replaced for tablets and unfolded devices, and possibly replaced again with zero in desktop mode, after an unrelated block about the indicator offset. A reader has to hold three writes in mind to learn which one wins. I turn it into one method that checks the strongest rule first and returns at once.

The order has to be inverted carefully. The last write wins today, so desktop mode comes first in the new method, then the tablet and fold rule, then orientation. For a landscape tablet in desktop mode with a navigation bar of 48 and a landscape fraction of 60, the present lines write 60, then 48, then 0. The new method returns 0 directly. Outside desktop mode the same tablet ends at 48 either way, and a landscape phone that does not fold gets 60 either way. The only difference is that the landscape fraction is no longer looked up when its result would be thrown away.

The title text size has the same trouble with a longer gap. It is resolved and limited near the top, then capped much further down, once the title bar height is known. I bring both halves together in one method with a local variable, so the field is assigned once with its final value. That method depends on the title bar height, so it must run after the sizes are read; build() fixes that order and a comment gives the reason.

With a title bar height of 40 the cap is 30. On a landscape tablet a size of 32 becomes 30 and a size of 28 stays 28, under both the old and the new lines. On a phone, or in portrait, 32 stays 32. The comparison keeps its greater-or-equal form and the 0.75 factor is untouched. applyMaxFont still receives a float variable holding the resolved size, so its input is the same as before.

The remaining steps only gain a method around them: the guideline lookups, the size lookups and the logo margin. The offset block keeps its explicit reset, which still matters when build() runs again after the device state changes. The resource names and the fraction arguments stay exactly as they are, so I expect no computed number to move. The comments that describe build() and the in-place helpers need adjusting, because they would otherwise tell only half of what happens.

A test should pin down three things. Two consecutive build() calls on an unchanged profile should give false for the second, and a changed navigation bar size on a portrait phone should give true. The bottom margin and title size should be checked across landscape, tablet, fold and desktop combinations, since that is where the rewrite could slip. Finally, a view that has already been laid out should report a requested layout after setHeight, setWidth and setMargin, with the truncated or given value in its params. Whoever calls build() on a configuration change should probably start using the result, but that can follow separately.

@@ -2,8 +2,9 @@
  * Computes the guideline positions, sizes and margins for the folder container layout from named
  * resources in a device profile. The values are adjusted for orientation, device class, fold
  * state, navigation bar size and desktop mode. The constructor runs build() once, and build() may
- * be called again because it reassigns every computed field. Static helpers apply such values to
- * views: guide percent, pixel text size, top padding, width, height and right margin.
+ * be called again because it reassigns every computed field; it returns whether any of them came
+ * out different. Static helpers apply such values to views: guide percent, pixel text size, top
+ * padding, width, height and right margin. They also take effect on views already laid out.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
@@ -21,6 +22,8 @@
 import com.samsung.knox.securefolder.common.util.display.DeviceProfileImpl;
 import com.samsung.knox.securefolder.daggerDI.foldercontainer.FolderScope;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -30,7 +33,7 @@
 public class FolderLayoutInfo {
 
     /**
-     * Resource type name passed with every dimension lookup in build().
+     * Resource type name passed with every dimension lookup made on behalf of build().
      */
     static final String ATTR_DIMEN = "dimen";
 
@@ -68,7 +71,24 @@
         build();
     }
 
-    public void build() {
+    /**
+     * Recomputes every value from the device profile. Returns true when at least one of them
+     * differs from before the call, so a caller can skip applying an unchanged layout.
+     */
+    public boolean build() {
+        final float[] previousValues = computedValues();
+
+        buildGuidelines();
+        buildSizes();
+        // Runs after buildSizes(), because the landscape cap needs the title bar height.
+        buildTitleTextSize();
+        buildPagerIndicatorSpacing();
+        buildKnoxSfLogoMargin();
+
+        return !Arrays.equals(previousValues, computedValues());
+    }
+
+    private void buildGuidelines() {
         this.guidelineTopTitle = mDeviceProfile.getDimensionByName("folder_container_guideline_title_top", ATTR_DIMEN);
         this.guidelineLeftOptionPanel = mDeviceProfile.getDimensionByName("folder_container_guideline_left_option_panel", ATTR_DIMEN);
         this.guidelineRightOptionPanel = mDeviceProfile.getDimensionByName("folder_container_guideline_right_option_panel", ATTR_DIMEN);
@@ -78,23 +98,10 @@
         this.guidelinePagerTop = mDeviceProfile.getDimensionByName("folder_container_guideline_pager_top", ATTR_DIMEN);
         this.guidelineFolderLeft = mDeviceProfile.getDimensionByName("folder_container_guideline_left", ATTR_DIMEN);
         this.guidelineFolderRight = mDeviceProfile.getDimensionByName("folder_container_guideline_right", ATTR_DIMEN);
-
-        // The size is resolved first and then passed through applyMaxFont; the landscape cap
-        // further down may lower it again.
-        this.titleTextSize = mDeviceProfile.getResolvedDimensionValueByName("folder_title_text_size", ATTR_DIMEN);
-        this.titleTextSize = FontScaleHelper.applyMaxFont(this.titleTextSize);
-
-        // Landscape takes a fraction resource and portrait takes the navigation bar size; the two
-        // checks below run afterwards and can override this choice.
-        this.pagerIndicatorBottomMargin = mDeviceProfile.isLandscape ?
-                mDeviceProfile.getValueFractionByName("folder_pager_indicator_bottom_margin", false) :
-                    mDeviceProfile.navBarSize;
-
-        // Tablets, and fold devices not on the front display, take the navigation bar size
-        // whatever the orientation.
-        if (mDeviceProfile.isTablet || (mDeviceProfile.isFoldDevice && !DeviceProfile.isFrontDisplay)) {
-            this.pagerIndicatorBottomMargin = mDeviceProfile.navBarSize;
-        }
+    }
+
+    private void buildPagerIndicatorSpacing() {
+        this.pagerIndicatorBottomMargin = computePagerIndicatorBottomMargin();
 
         // Only non-foldable phones offset the pager indicator by the navigation bar size
         if (mDeviceProfile.isPhone && !mDeviceProfile.isFoldDevice) {
@@ -104,27 +111,56 @@
             // from an earlier device state.
             this.pagerIndicatorOffset = 0;
         }
-        // Checked last, so desktop mode overrides every earlier bottom margin choice.
+    }
+
+    /**
+     * The rules are checked from strongest to weakest and the first match decides: desktop mode,
+     * then device class and fold state, then orientation.
+     */
+    private float computePagerIndicatorBottomMargin() {
         if (DesktopModeHelper.isDesktopMode()) {
-            this.pagerIndicatorBottomMargin = 0;
-        }
-
+            return 0;
+        }
+
+        // Tablets, and fold devices not on the front display, take the navigation bar size
+        // whatever the orientation.
+        if (mDeviceProfile.isTablet || (mDeviceProfile.isFoldDevice && !DeviceProfile.isFrontDisplay)) {
+            return mDeviceProfile.navBarSize;
+        }
+
+        // Landscape takes a fraction resource and portrait takes the navigation bar size.
+        return mDeviceProfile.isLandscape ?
+                mDeviceProfile.getValueFractionByName("folder_pager_indicator_bottom_margin", false) :
+                    mDeviceProfile.navBarSize;
+    }
+
+    private void buildSizes() {
         this.pagerIndicatorSize = mDeviceProfile.getValueFractionByName("folder_container_pager_indicator_height", false);
         this.optionPanelHeight = mDeviceProfile.getValueFractionByName("folder_container_option_panel_height", false);
         this.titleTextHeight = mDeviceProfile.getValueFractionByName("folder_title_bar_height", false);
 
         this.pagerParentWidth = mDeviceProfile.getValueFractionByName("folder_grid_width", true);
         this.pagerParentHeight = mDeviceProfile.getValueFractionByName("folder_grid_height", false);
+    }
+
+    private void buildTitleTextSize() {
+        // The size is resolved first and then passed through applyMaxFont; the landscape cap
+        // below may lower it again.
+        float textSize = mDeviceProfile.getResolvedDimensionValueByName("folder_title_text_size", ATTR_DIMEN);
+        textSize = FontScaleHelper.applyMaxFont(textSize);
 
         // We reduce value only on landscape
         final float limitHeightFont = 0.75f;
         // The cap is 75% of the title bar height, for example a bar height of 40 gives a limit of
         // 30, so a size of 32 becomes 30 while 28 is kept.
         float limitFont = limitHeightFont * this.titleTextHeight;
-        if (mDeviceProfile.isLandscape && !mDeviceProfile.isPhone && this.titleTextSize >= limitFont) {
-            this.titleTextSize = limitFont;
-        }
-
+        if (mDeviceProfile.isLandscape && !mDeviceProfile.isPhone && textSize >= limitFont) {
+            textSize = limitFont;
+        }
+        this.titleTextSize = textSize;
+    }
+
+    private void buildKnoxSfLogoMargin() {
         // Reassigned from the resource before the landscape phone addition, so repeated build()
         // calls do not stack the navigation bar size; the float is truncated to int.
         this.knoxSfLogoMarginEnd = (int) mDeviceProfile.getResolvedDimensionValueByName("folder_container_knox_sf_logo_marginEnd", ATTR_DIMEN);
@@ -134,6 +170,21 @@
     }
 
     /**
+     * Every value that build() assigns. A field added to build() has to be listed here as well,
+     * otherwise a change in that field alone goes unreported.
+     */
+    private float[] computedValues() {
+        return new float[] {
+                guidelineTopTitle, guidelineTopPagerIndicator, guidelinePagerTop,
+                guidelineFolderLeft, guidelineFolderRight,
+                guidelineLeftOptionPanel, guidelineRightOptionPanel, guidelineTopOptionPanel,
+                pagerIndicatorBottomMargin, pagerIndicatorOffset, pagerIndicatorSize,
+                optionPanelHeight, titleTextSize, titleTextHeight,
+                pagerParentHeight, pagerParentWidth, knoxSfLogoMarginEnd
+        };
+    }
+
+    /**
      * Expects a Guideline inside a ConstraintLayout, otherwise the cast fails; guidePercent is a
      * fraction of the parent, and setLayoutParams is called so the change is applied.
      */
@@ -159,11 +210,13 @@
     }
 
     /**
-     * Writes the truncated height into the view's existing layout params object in place.
+     * Writes the truncated height into the view's existing layout params object in place, then
+     * requests a layout so that a view already on screen takes the new height.
      */
     public static void setHeight(View view, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = (int) height;
+        view.requestLayout();
     }
 
     /**
@@ -172,14 +225,16 @@
     public static void setWidth(View view, float width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = (int) width;
+        view.requestLayout();
     }
 
     /**
      * Requires MarginLayoutParams, otherwise the cast throws; only the right margin is changed, in
-     * place.
+     * place, and a layout is requested as in setHeight.
      */
     public static void setMargin(View view, int margin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.rightMargin = margin;
+        view.requestLayout();
     }
 }
